Dismissing the bill overlay and confirming it each spell out the same closing sequence: take the view down, record the display time, mark the window as no longer showing. If one copy changes and the other does not, the overlay could stop reappearing after one of the two actions. Closing should be defined once and used by both, with no change in behaviour for users or callers.

The callback given to the float view has two exits, onDismiss and onSure. Both finish with the same three statements: removeView(floatView), KeepInfoDisplay.recordShowTime() and showing = false. The only real difference is that onSure first hands the KeepInfo to KeepFacade.findCallBack when that is set. The comment in onDismiss has to speak for "both callbacks", which is a sign that the rule belongs in a place of its own. The rule matters, because clearing showing is what lets the next show() add the view again. A later change to closing that reaches only one exit would break that quietly for half of the users' actions.

I want one private method on the manager, closeFloatView, holding the three statements in their present order, with both exits calling it. A shorter route would be to let onSure call onDismiss, since the bodies already line up that way. I prefer not to: confirming is not dismissing, and anything later added for a dismissal alone would then run on a confirmation too. Moving the extra steps into removeView is also wrong, because it is public and takes any view, so a caller who only wants a view detached would suddenly record a display time and reset the flag.

Two inputs show that nothing moves. With showing true and the user dismissing, the present lines detach the view, record the time once and leave showing false; the new lines do the same through closeFloatView. With showing true, findCallBack set and the user confirming, onRecord receives the keepInfo first, then the view is detached, the time is recorded once and showing becomes false, in that order before and after. If findCallBack is null, the info is dropped and the window still closes, as it does today.

The failure cases deserve the same care. If onRecord throws, the closing steps are not reached now and will not be reached afterwards, since the forwarding stays ahead of the close and I add no try or finally. removeView is documented as logging and swallowing window manager errors, so the display time is still recorded and the flag still cleared after such an error. I keep that and say so in the comment on the new method, because it is easy to miss when reading the three statements. The existing remark about showing moves there as well, so it sits beside the assignment it explains.

KeepInfoDisplay goes through getInstance(context).show(billInfo, packageName), and neither signature is affected; the new method stays private, so no caller gains anything to learn. A test should drive each exit in turn and check that the view is detached, the display time is recorded exactly once and a following show() adds the view again. For confirming, it should also check that onRecord gets the same keepInfo before the view goes away, and that a null findCallBack still closes the window.

@@ -77,11 +77,7 @@
             floatView.setCallBack(new KeepInfoDialogCallBack() {
                 @Override
                 public void onDismiss() {
-                    // Both callbacks end by clearing showing, which is what lets the next show()
-                    // add the view again.
-                    FloatWindowManager.this.removeView(floatView);
-                    KeepInfoDisplay.recordShowTime();
-                    showing = false;
+                    FloatWindowManager.this.closeFloatView();
                 }
 
                 @Override
@@ -92,9 +88,7 @@
                     if (findCallBack != null) {
                         findCallBack.onRecord(keepInfo);
                     }
-                    FloatWindowManager.this.removeView(floatView);
-                    KeepInfoDisplay.recordShowTime();
-                    showing = false;
+                    FloatWindowManager.this.closeFloatView();
                 }
             });
 
@@ -165,6 +159,17 @@
     }
 
     /**
+     * The one way the view callbacks close the window: detach the view, record the display time,
+     * then clear showing, which is what lets the next show() add the view again. Since removeView
+     * swallows window manager errors, the last two steps also run when detaching fails.
+     */
+    private void closeFloatView() {
+        removeView(floatView);
+        KeepInfoDisplay.recordShowTime();
+        showing = false;
+    }
+
+    /**
      * Only an attached view is detached; errors from the window manager are logged and swallowed.
      */
     public void removeView(View view) {
